Reading a preference whose stored value has a different type than the getter expects crashes the app. SharedPreferences throws ClassCastException in that case, and none of the getters catch it. This includes getObject, even though its documentation promises null when the data cannot be read. A single flag written once as a string and later read as a boolean can therefore take down startup.

Every read of a mismatched key should behave like a read of an absent key and return the default, or null for objects. When getObject is given a class, an object of another type should also give null.

Every typed getter in SpUtil hands its call straight to SharedPreferences: getBoolean, getInt and both getString overloads. SharedPreferences keeps one map of key to value and casts the entry to the requested type when it is read. If the key was written with a different put, for example putInt and later getString, that cast throws ClassCastException. It does not return the default. None of the getters catch this, so it reaches whatever activity or fragment made the call. The app reads preferences in onCreate paths and even in MyApp's privacy check, so this is a crash rather than a wrong value.

getObject is the clearest case. Its documentation says it returns null "when the key is absent or the data cannot be read". The first thing it does is call prefs.getString(key, null), and that call sits outside the try block. A key holding an int or a boolean makes that line throw ClassCastException straight out of getObject. The promise in the Javadoc is false for exactly the case where the data can least be read.

There is a second mismatch inside getObject. The clazz argument is never used, and the comment admits that a stored object of another type "makes the caller's cast fail". When the caller passes a real class such as ArrayList.class, the method has everything it needs to notice the mismatch. It still hands back the object, and the unchecked cast turns into a ClassCastException at the call site.

I want a value of the wrong type to be treated like a missing value everywhere: the getter returns the default it was given. I do not want to remove or rewrite the stored value. A later put of the right type overwrites it anyway, and deleting data on a read would surprise anyone inspecting the file. I also print the stack trace, as putObject and getObject already do in their catch blocks, so the mismatch is not silent during development.

One option is to read prefs.getAll().get(key) and test it with instanceof before returning. That copies the whole map on every read, and these getters run on the UI thread in many screens. A plain try around the existing call costs nothing when the type is right, which is the normal case. It also relies on the exact exception SharedPreferences throws, so I wrap each typed call in try and catch ClassCastException, returning defValue.

The overloads without a default, getBoolean(key) and getString(key), repeat the same prefs call with a fixed default. Rather than copy the try block into them, I let them delegate to getBoolean(key, false) and getString(key, ""). Their defaults stay false and "" exactly as before, and I add a line to their Javadoc so it says the default also covers a key of another type.

In getObject I replace prefs.getString(key, null) with getString(key, null). A mismatched key then comes back as null, which falls into the existing text == null branch and returns null. A stored empty string still returns null through the isEmpty check, as now. I update the comment above that line, because it should now mention the type case. After readObject I add a check: when clazz is not null and the object is not an instance of it, return null. When clazz is null, which some callers pass (the search history read, for one), nothing can be checked. The result is returned unchanged and a mismatch still fails at the caller's cast. The Javadoc has to say this plainly instead of claiming the cast always fails.

For a concrete case, suppose "readTheme" holds the int 1 written by putInt. Today getString("readTheme", "0") throws ClassCastException; afterwards it returns "0". Today getObject("readTheme", null) throws ClassCastException from its first line, outside the try; afterwards it returns null. getInt("readTheme", 0) returns 1 before and after, because the type matches. Now suppose a key holds a serialized String and a caller asks getObject(key, ArrayList.class). Today the String is returned as T and the caller's cast throws; afterwards getObject returns null.

A caller that today crashes will instead get its default. That is a visible difference, and it is the one the task asks for. Calls whose stored type matches see no difference at all: same values, same defaults, same null for an absent key. The stored format does not change, because nothing about putObject, Base64 or the put methods is touched. Data already on devices reads back exactly as before.

Some edge cases need checking. getString(key, null) inside getObject relies on the new getString passing a null default through unchanged, and it does, since it returns defValue. Primitive classes like int.class would never match isInstance, but no caller passes such a class and putObject stores boxed objects anyway. getObject already catches Exception around the stream, so the new clazz check adds no new failure path. It only returns early.

I also want the class-level Javadoc to state the rule once: a getter never throws for a key of the wrong type and returns its default instead. That way the next person adding getLong or getFloat follows the same pattern. The comment on putObject stays correct, because putObject's behaviour does not change.

A test should pin down several things. First, after putInt("k", 1), getString("k", "x") returns "x", getBoolean("k") returns false, and getObject("k", null) returns null, none of them throwing. Second, getInt("k", 0) still returns 1. Third, after putObject("k", "text"), getObject("k", ArrayList.class) returns null while getObject("k", String.class) returns "text". Fourth, getObject("k", null) still returns the string. Finally, a key holding an empty string still reads as null from getObject.

@@ -21,6 +21,10 @@
  * "&lt;package&gt;_preference" file; every other class goes through {@link #getInstance()}.
  * Objects (lists of books, bookmarks, RecommendBooks...) are stored with Java serialization, as
  * Base64 text under their key, so they must be Serializable.
+ * <p>
+ * A key that holds a value of another type than a getter asks for (for instance one written with
+ * putInt and read with getString) does not crash the caller: SharedPreferences throws
+ * ClassCastException then, and the getters return their default, or null for objects, instead.
  */
 public class SpUtil {
 
@@ -50,25 +54,43 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like an absent key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
-    /** Defaults to false. */
+    /** Defaults to false, also when the key holds a value of another type. */
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like an absent key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like an absent key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
-    /** Defaults to "". */
+    /** Defaults to "", also when the key holds a value of another type. */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public void putBoolean(String key, boolean value) {
@@ -128,15 +150,16 @@
     }
 
     /**
-     * Reads back what putObject stored. Returns null when the key is absent or the data cannot be
-     * read. The class argument only fixes the result type at the call site (callers pass null or
-     * ArrayList.class); a stored object of another type makes the caller's cast fail.
+     * Reads back what putObject stored. Returns null when the key is absent, holds a value that is
+     * not a string (such as one written with putInt), or the data cannot be read. When a class is
+     * passed (such as ArrayList.class), a stored object of another type also gives null; with a
+     * null class the result is not checked, and such an object makes the caller's cast fail.
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> clazz) {
-        // The null default tells an absent key apart; a stored empty string is treated the same as
-        // an absent key.
-        String text = prefs.getString(key, null);
+        // The null default tells an absent key apart; getString also gives null for a key of
+        // another type, and a stored empty string is treated the same as an absent key.
+        String text = getString(key, null);
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -144,6 +167,11 @@
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object object = ois.readObject();
             ois.close();
+            if (clazz != null && !clazz.isInstance(object)) {
+                // Another type was stored under this key; hand out nothing rather than an object
+                // the caller's cast would reject.
+                return null;
+            }
             return (T) object;
         } catch (Exception e) {
             e.printStackTrace();
